The reading-list sheet loses its state when it is rebuilt. After the system recreates it, for example on a configuration change, the order goes back to ascending and no article is marked as current, whatever was shown before. If only its view is rebuilt while the order is descending, the rows flip back to ascending under a label that still says descending.

The sheet should come back with the same order and the same current article, and its label, icon and rows should always agree. Normal opening, sort taps and listener callbacks must keep working as today.

The sheet has two pieces of state that decide what the user sees: sortOrder, which starts at 0, and selectedArticleId, which starts at "-1". Both are plain fields. The reading list itself travels in the arguments under "listData", so it survives when the framework recreates the fragment, but nothing writes the two fields anywhere. A recreated instance therefore has the right articles with default values for the order and the current article.

There is a second problem in how the order is applied. onCreate copies listData.articles into articles in their given order, and onActivityCreated then calls articles.reverse() when sortOrder is 1. The comment there assumes that articles still holds the order copied in onCreate. That holds on the first pass, but not when the view is torn down and built again on the same instance, because onCreate does not run again in that case. The null check on adapter just above shows that a repeated onActivityCreated is already expected.

Take a list with ids 11, 12, 13 and sortOrder 1. Today the first onActivityCreated turns the copy into 13, 12, 11, which is correct. If the view is rebuilt without onCreate, the second call reverses it again to 11, 12, 13, while onViewCreated sees sortOrder 1 and shows the descending label and icon. A sort tap then sets sortOrder to 0 and reverses once more, so the label says ascending above 13, 12, 11. From that point the two disagree on every tap.

The root cause is that the displayed order is the result of how many reversals have happened, not of the value of sortOrder. I want articles to be a function of listData and sortOrder, so that building it any number of times gives the same rows. A small arrangeArticles() clears the working list, copies the articles from listData and reverses the copy only when sortOrder is 1. With the same example it gives 13, 12, 11 on the first pass and 13, 12, 11 on the second.

I considered keeping the in-place reversal and adding a flag that records whether it has been applied. That would fix the repeated onActivityCreated, but it adds a third piece of state that must agree with the other two, and it would have to be handled on recreation as well. Rebuilding from the source costs one pass over the list per tap, which is the same order of work as reversing it, and it leaves nothing to keep in step.

The right place for the first arrangement is onActivityCreated, where the order is applied today, and not onCreate. A host may set sortOrder between the two callbacks, and today that value is still honoured for the rows. With arrangeArticles() called in onActivityCreated, that timing is unchanged. onCreate then only has to read listData, because the working list is filled before the adapter is attached to recyclerView.

For recreation I use onSaveInstanceState with two keys, one for sortOrder and one for selectedArticleId, and I read them in onCreate. That is early enough for onViewCreated, which needs sortOrder for the label, and for onActivityCreated, which needs both values. Putting them into the arguments instead would work only if every write to the two public fields also updated the bundle, which is easy to miss.

Restoring must not override what a host sets on a sheet it opens itself. The activity keeps the sheet in a field, creates it with newInstance, assigns the listener and calls showSheet. On that path savedInstanceState is null, so the restore branch is skipped and the host's values stand. Only an instance that the framework rebuilds receives a bundle, and such an instance has nothing but defaults to lose.

As an example of recreation, suppose the user has article 12 open and has switched to descending. Today the rebuilt sheet has sortOrder 0 and selectedArticleId "-1", so it shows 11, 12, 13 with an ascending label, and "-1" matches none of the three. With the saved values it has sortOrder 1 and selectedArticleId "12", so it shows 13, 12, 11 with the descending label, and scrollToSelected finds article 12. The title click also posts selectedArticleId in its event, so after a recreation that event carries "12" instead of "-1".

The label and icon are currently set in three places: once in onViewCreated from sortOrder, and once in each branch of the click listener with fixed resources. I move this into renderSortOrder(), which reads sortOrder and is called both at start and after a tap. The click listener then reduces to changing the value, rendering the header, arranging the rows, and the same notification, callback and scroll as before. This matters for the goal, because header and rows now both derive from the one field.

A few edge cases need care. A null selectedArticleId is allowed by its type; putString stores null and getString returns null, so it comes back as null. A missing list still leaves articles empty, because arrangeArticles() clears first and returns when listData is null. For a sortOrder other than 0 or 1, the header shows descending while the rows stay in source order, as today, since I keep the two comparisons as they are. A tap from such a value goes to 0, and the rows then really are in source order.

The listener is the one thing that cannot be saved, since it is an object supplied by the host. A sheet rebuilt by the framework has a null listener until the host assigns one, exactly as now, so onSortOrderChanged is simply not called. Whether the activity should find the restored sheet by its tag and attach a listener has to be checked there; it is a separate matter from what the sheet itself displays.

Nothing changes for existing callers. newInstance, sortOrder, selectedArticleId and listener keep their names and types, and onSortOrderChanged still receives the new value of 0 or 1 after adapter.notifyDataSetChanged(). The comments that describe articles as filled in onCreate and reversed in place become false, both at the top of the file and on the property, so they need to be rewritten too.

Tests should pin down three things. With sortOrder 1, detaching and reattaching the fragment must keep the rows at 13, 12, 11 under the descending label. Recreating the activity after a tap must bring back both the order and the current article. Two taps from the initial state must still return to 11, 12, 13 and call the listener with 1 and then 0. A check that a host-set sortOrder of 1 is respected on first opening covers the path where no saved state exists.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog listing the articles of a reading list, which is passed in as a
  * serialized ColumnArticleList, and lets the user reverse their order or jump to another article.
- * onCreate copies the list's articles into a local mutable list. onActivityCreated sizes the
- * window, applies the stored sortOrder to that list, attaches the adapter and scrolls to the
- * selected article. The adapter reads the outer articles and selectedArticleId directly, so sort
- * taps only need notifyDataSetChanged. Sort changes and item taps reach the host through
+ * onCreate reads the list and, when the sheet is recreated, the saved sortOrder and
+ * selectedArticleId. onActivityCreated sizes the window, builds the displayed articles for the
+ * current sortOrder, attaches the adapter and scrolls to the selected article. The displayed
+ * articles always derive from the list and sortOrder, so building them again is harmless. The
+ * adapter reads the outer articles and selectedArticleId directly, so a sort tap rebuilds articles
+ * and calls notifyDataSetChanged. Sort changes and item taps reach the host through
  * ArticleSelectListener, and tracking events go through ColumnEventBus.
  */
 package com.bilibili.column.ui.detail
@@ -61,8 +63,8 @@
     var selectedArticleId: String? = "-1"
 
     /**
-     * The working copy the adapter displays, filled in onCreate and reversed in place by sort
-     * changes.
+     * The working copy the adapter displays. Only arrangeArticles writes it, from listData and
+     * sortOrder.
      */
     private val articles: MutableList<Article> by lazy { arrayListOf<Article>() }
 
@@ -70,6 +72,10 @@
     var sortOrder = 0
 
     companion object Factory {
+        // Keys under which onSaveInstanceState keeps what the user sees, for onCreate to read back.
+        private const val STATE_SORT_ORDER = "sortOrder"
+        private const val STATE_SELECTED_ARTICLE_ID = "selectedArticleId"
+
         @JvmStatic
         fun newInstance(listData: ColumnArticleList?) =
             ArticleListBottomSheet().apply {
@@ -85,16 +91,25 @@
         super.onCreate(savedInstanceState)
         setStyle(
             DialogFragment.STYLE_NO_FRAME, ColumnResources.StyleRes.ArticleListBottomSheetFragment)
+        // Only a sheet recreated by the framework has saved state; one opened by the host keeps
+        // the sortOrder and selectedArticleId that the host has set.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder)
+            selectedArticleId = savedInstanceState.getString(STATE_SELECTED_ARTICLE_ID)
+        }
         // A missing argument leaves listData null and articles empty, so the sheet shows no rows
         // and a blank title.
         listData = arguments?.getSerializable("listData") as ColumnArticleList?
-        if (listData != null) {
-            // Cleared first so the copy replaces earlier content instead of appending to it.
-            articles.clear()
-            for (article in listData!!.articles) {
-                articles.add(article)
-            }
-        }
+    }
+
+    /**
+     * Saves the order and the selected article. The list itself is already kept in the arguments,
+     * and the listener has to be set again by the host.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+        outState.putString(STATE_SELECTED_ARTICLE_ID, selectedArticleId)
     }
 
     /**
@@ -138,36 +153,16 @@
                 ColumnEventBus.ColumnTrackType.ARTICLE_LIST_TITLE_CLICK,
                 selectedArticleId))
         }
-        // Label and arrow icon follow the sortOrder the host set before the view existed: 0 shows
-        // ascending, any other value descending.
-        orderView.text = if (sortOrder == 0)
-            getString(ColumnResources.StringRes2.column_article_list_order_type_asc)
-        else
-            getString(ColumnResources.StringRes2.column_article_list_order_type_desc)
-        orderView.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, if (sortOrder == 0)
-                ColumnResources.DrawableRes2.ic_column_article_asc
-            else
-                ColumnResources.DrawableRes2.ic_column_article_desc, 0)
-
-        // Toggles sortOrder between 0 and 1 and swaps the label and icon. It then reverses
-        // articles in place rather than sorting them, so two taps restore the first order. Finally
-        // it tells the listener and scrolls so the selected article stays in view.
+        // sortOrder was set by the host or restored in onCreate before the view existed.
+        renderSortOrder()
+
+        // Toggles sortOrder between 0 and 1, then brings the label, the icon and the rows in line
+        // with the new value. Finally it tells the listener and scrolls so the selected article
+        // stays in view.
         orderView.setOnClickListener {
-            if (sortOrder == 0) {
-                orderView.text = getString(
-                    ColumnResources.StringRes2.column_article_list_order_type_desc)
-                orderView.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, ColumnResources.DrawableRes2.ic_column_article_desc, 0)
-                sortOrder = 1
-            } else {
-                orderView.text = getString(
-                    ColumnResources.StringRes2.column_article_list_order_type_asc)
-                orderView.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, ColumnResources.DrawableRes2.ic_column_article_asc, 0)
-                sortOrder = 0
-            }
-            articles.reverse()
+            sortOrder = if (sortOrder == 0) 1 else 0
+            renderSortOrder()
+            arrangeArticles()
             adapter?.notifyDataSetChanged()
             listener?.onSortOrderChanged(sortOrder)
             scrollToSelected()
@@ -184,14 +179,45 @@
         if (adapter == null) {
             adapter = ArticleAdapter()
         }
-        // articles still holds the order copied in onCreate, so a host-set sortOrder of 1 is
-        // applied here by one reversal.
-        if (sortOrder == 1) {
-            articles.reverse()
-        }
+        // Runs again whenever the view is rebuilt, also without a new onCreate; the rows come out
+        // the same each time.
+        arrangeArticles()
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         scrollToSelected()
+    }
+
+    /**
+     * Shows the label and arrow icon that belong to sortOrder: 0 is ascending, any other value
+     * descending.
+     */
+    private fun renderSortOrder() {
+        val ascending = sortOrder == 0
+        orderView.text = if (ascending)
+            getString(ColumnResources.StringRes2.column_article_list_order_type_asc)
+        else
+            getString(ColumnResources.StringRes2.column_article_list_order_type_desc)
+        orderView.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (ascending)
+                ColumnResources.DrawableRes2.ic_column_article_asc
+            else
+                ColumnResources.DrawableRes2.ic_column_article_desc, 0)
+    }
+
+    /**
+     * Fills articles from listData in the order sortOrder asks for: 1 reverses the list's own
+     * order, any other value keeps it. It starts from the source each time, so the result does not
+     * depend on earlier calls. The caller notifies the adapter.
+     */
+    private fun arrangeArticles() {
+        articles.clear()
+        val source = listData?.articles ?: return
+        for (article in source) {
+            articles.add(article)
+        }
+        if (sortOrder == 1) {
+            articles.reverse()
+        }
     }
 
     /**
